The team-member deletion list works, but its binding is more tangled than it needs to be. The adapter reaches into the row holder's views to set text and the check mark. The selection check takes a whole team member even though it only ever compares accounts, and it asks for the account again on every pass through the selection. It also leans on a utility for an emptiness check that the loop already covers. The rows should look exactly as they do today, but the code should be easier to follow and to extend with more row fields.

Today onBindViewHolder fetches the TeamMember for the position, asks TeamHelper for the member's display name within the team, and writes it straight into holder.tvUsername. It then calls isSelected(teamMember) and writes the result into holder.ctvChecked. So the adapter knows the names and types of the holder's views. The holder is little more than a bag of fields filled in by findViewById. That split is awkward. The holder also carries tvRole and tvSummery, and whoever adds role or summary text later would have to touch the adapter's bind code and the holder's fields together.

isSelected has a similar, smaller wrinkle. It takes a TeamMember but uses nothing from it except getAccount(), and it calls member.getAccount() again for every element of mSelectedMembers. It also guards with ArrayUtil.isEmpty(mSelectedMembers) before a for-each loop. For an empty list that guard adds nothing, because a loop over zero elements falls through to the final return false anyway. The only case the guard really protects against is a null reference, which is the state before setSelectedMembers has ever been called.

I want the holder to own its views. It gets a small bind method that takes the text to show and whether the check mark is on, and sets tvUsername and ctvChecked itself. The adapter's job then shrinks to working out the data for a row: the account, the display name from TeamHelper, and the selected flag. I type the text parameter as CharSequence. TextView.setText accepts that, and it works whether the helper returns a String or some other CharSequence, so nothing about the helper needs checking.

isSelected changes to take the account string. onBindViewHolder reads teamMember.getAccount() once and passes that value both to TeamHelper.getTeamMemberDisplayName, alongside getTid() as before, and to isSelected. The loop then compares each selectedMember.getAccount() against a local value with TextUtils.equals, exactly the comparison used now. It just no longer goes through the row member each time. The guard becomes a plain null check. That lets me drop the ArrayUtil import, whose only use in this class is that guard. isSelected is private, so changing its parameter affects no other file.

I considered turning the selection into a set of account strings when setSelectedMembers is called. It would make lookups cheaper, but it would break the contract stated in the class comment and on setSelectedMembers. The list is held by reference and read only at bind time, so a caller mutates it and then refreshes. A snapshot set would silently ignore those later mutations. The linear scan against the live list has to stay. Only its shape gets simpler.

The edge cases stay as they are. When mSelectedMembers is null, the new null check returns false, as ArrayUtil.isEmpty presumably does today for null. When it is an empty list, the old code returned false from the guard and the new code returns false after a loop that never runs. When a selected entry has a null account, TextUtils.equals treats two nulls as equal and a null against a non-null account as unequal, in both versions. The comment on isSelected still holds: matching by account, not identity, and every row unchecked for a null or empty selection. I adjust it to say that the empty case is simply the loop finding nothing.

Take a concrete case. The selection holds one TeamMember whose account is "a1", and the row shows a different TeamMember instance that also has account "a1". Today isSelected compares "a1" with "a1", returns true, and the adapter sets ctvChecked checked. After the change, onBindViewHolder passes "a1" to isSelected, the same comparison returns true, and holder.bind sets the check mark. Now take a selection holding only an "a2" member, with the same row. Both versions run one comparison, "a2" against "a1", find no match and leave the row unchecked. The display name shown is whatever TeamHelper returns for the row's tid and "a1", before and after.

Nothing outside the class needs to change. The constructor, setSelectedMembers and onCreateViewHolder are untouched. The VH fields keep their names and package-private visibility, so anything else in the package that happens to read them still compiles. The one new method on VH is package-private and additive.

A test should bind a row whose member matches a selected entry by account only, with a distinct instance, and check that the CheckedTextView is checked. It should bind with a null selection and with an empty one and check that rows are unchecked. It should then mutate the list passed to setSelectedMembers, rebind, and check that the new state shows. That pins down that the live-reference behaviour survives.

@@ -13,7 +13,6 @@
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
-import com.belrania.lanch.common.util.ArrayUtil;
 import com.belrania.lanch.common.widget.recycler.adapter.BaseRecyclerAdapter;
 import com.belrania.lanch.common.widget.recycler.adapter.BaseViewHolder;
 import com.belrania.lanch.im.R;
@@ -45,21 +44,21 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         TeamMember teamMember = getItem(position);
-        holder.tvUsername.setText(TeamHelper.getTeamMemberDisplayName(teamMember.getTid(), teamMember.getAccount()));
-        holder.ctvChecked.setChecked(isSelected(teamMember));
+        String account = teamMember.getAccount();
+        holder.bind(TeamHelper.getTeamMemberDisplayName(teamMember.getTid(), account), isSelected(account));
     }
 
     /**
      * Compares account strings rather than object identity, so a different TeamMember instance for
      * the same account still counts as selected; a null or empty selection leaves every row
-     * unchecked.
+     * unchecked, the empty case simply by the loop finding no match.
      */
-    private boolean isSelected(TeamMember member) {
-        if (ArrayUtil.isEmpty(mSelectedMembers)) {
+    private boolean isSelected(String account) {
+        if (mSelectedMembers == null) {
             return false;
         }
         for (TeamMember selectedMember : mSelectedMembers) {
-            if (TextUtils.equals(selectedMember.getAccount(), member.getAccount())) {
+            if (TextUtils.equals(selectedMember.getAccount(), account)) {
                 return true;
             }
         }
@@ -79,5 +78,13 @@
             tvSummery = itemView.findViewById(R.id.tv_summary);
             ctvChecked = itemView.findViewById(R.id.ctv_checked);
         }
+
+        /**
+         * Shows the member's display name and turns the check mark on or off.
+         */
+        void bind(CharSequence displayName, boolean selected) {
+            tvUsername.setText(displayName);
+            ctvChecked.setChecked(selected);
+        }
     }
 }
